Speech input only puts the recognised phrase into the search field. The user still has to press search before anything is looked up. Screens that open the station picker for voice-driven use need a way to have a recognised phrase searched right away. Current behaviour must stay the default.

Today onActivityResult checks for TTS_REQUEST_CODE and RESULT_OK, takes the first entry of the recognizer's list and calls inputView.setText with it. Apart from unregistering itself as activity-result listener, that is all it does. The text watcher then reacts to the new text, but nothing forces a search, so a spoken station name ends up as typed text. The user has to tap the search button or the keyboard action to get real results. For a voice flow that extra step is awkward, since the user chose speech to avoid touching the screen.

The obvious shortcut is to call submitSearch after setting the text, but I don't want that. submitSearch first looks at what the adapter already holds. If there is at least one entry with a non-empty name, and the input has at least 4 characters and there is exactly one entry, it calls handleLocation on entry 0. Right after a speech result the adapter probably still holds the results for the previous text, such as the history list loaded by the "" filter in showScreen. A single stale history entry plus a long spoken phrase would then be passed on as the chosen station. So instead I start a forced search with the recognised phrase directly. That is the same thing submitSearch's own fallback branch does: set filterPending, call setForceSearch(true), and filter with the text. It stays consistent with how handleLocation later clears the pending state.

The behaviour sits behind an option that is off by default, set through a public setter. Existing callers that construct the screen and call resetSearch, setInitialLocation or setSearchText get exactly what they get today. The new field goes next to speechEnabled, and the setter goes directly after onActivityResult. The existing comment there still holds, because the text is still set first and the watcher still runs. setText probably starts a normal filter pass through the watcher, and the forced filter call that follows should supersede it, since the platform Filter keeps only the latest request. That is worth checking in a test.

For example, the recognizer returns ["Hauptbahnhof"]. Without the option, or today, the input reads "Hauptbahnhof", filterPending stays false, and no forced search happens. With the option on, the input reads the same, filterPending becomes true, and the adapter runs a forced search for "Hauptbahnhof". A test should also cover an empty result list (nothing happens) and a result code other than RESULT_OK (no search in either mode).

@@ -95,6 +95,11 @@
      * it to decide whether the speech button may reappear.
      */
     private boolean speechEnabled = false;
+    /**
+     * When true, a recognised speech phrase starts a forced search right away instead of only
+     * filling the input; off by default.
+     */
+    private boolean searchOnSpeechResult = false;
     private ImageButton clearButton;
     private ImageButton mapButton;
     private PageItem customTitleBar;
@@ -544,9 +549,23 @@
                 ArrayList<String> match = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (!match.isEmpty()) {
                     inputView.setText(match.get(0));
+                    if (searchOnSpeechResult) {
+                        // Searches with the recognised phrase directly, the same way submitSearch
+                        // does when no result can be taken, so stale entries are never picked.
+                        filterPending = true;
+                        resultAdapter.setForceSearch(true);
+                        resultAdapter.getFilter().filter(match.get(0));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lets speech input search immediately instead of waiting for the search button.
+     */
+    public void setSearchOnSpeechResult(boolean enabled) {
+        searchOnSpeechResult = enabled;
     }
 
     /**
